Uploading a photo file as the avatar blocks the caller's thread while the file is encoded and the server answers. From the main thread Android refuses the network call, and the upload just returns false. Cancelling the caller doesn't stop the request.

Screens need to upload a photo through the view model, without blocking, and see that it is in progress and how it ended. The newest avatar choice must win over an unfinished upload, and the user must be able to call one off. Existing callers of the suspend upload keep their results, except that cancellation now takes effect.

The model offers two ways to change the avatar, and they are not equal. `updateHead` takes a string, launches in `viewModelScope` and goes through `baseFlowRequest`. `updateHeadSync` takes a file path and lives in the companion as a bare suspend function. A screen that holds a photo on disk therefore has to bring its own scope, its own busy indicator and its own handling of failures.

The suspend function is also misleading about threads. It is marked `suspend`, but `Base64Utils.imageToBase64(file)` and `execute()` both run on whatever thread the caller is on. Nothing in that path switches dispatcher, so a coroutine on the main dispatcher holds the main thread while the photo is read and encoded.

The network half is worse there. Android throws `NetworkOnMainThreadException` when a request is made on the main thread under its default policy. The `catch (e: Throwable)` turns that into `false`, and no toast is shown because the toast sits on the branch that has a response. The caller can't distinguish a threading mistake from a rejected avatar.

Take `updateHeadSync("/data/a.jpg")` called from the main dispatcher, with a readable file and a server that would accept it. Under the present code the encoding stalls the UI, `execute()` throws, and the result is `false`. Under the new code both steps run on `Dispatchers.IO`, the body comes back, `refreshUserInfo()` is called and the result is `true`. A caller already on a background dispatcher gets `true` in both cases.

I only move the two blocking steps. The toast and `refreshUserInfo()` stay in the caller's context, since I don't want to change the thread they run on without a reason. Wrapping the whole function in `withContext(Dispatchers.IO)` would be shorter, but it would send the toast to an IO thread even for a caller on the main thread, and that is risky on Android.

Cancellation needs more than a dispatcher switch. `withContext` waits for its block, and a blocked `execute()` doesn't notice that the coroutine is cancelled. So the new `executeBody` helper registers `call.cancel()` through `invokeOnCancellation` before it starts the call. Cancelling the coroutine then makes the blocked `execute()` throw, and the following `resumeWithException` has no effect because the continuation is already cancelled.

The obvious alternative is `enqueue` with a callback. On Android, Retrofit normally delivers callbacks through the main looper, so a caller that sits in `runBlocking` on the main thread would wait for a callback that can never run. `UserAccountServiceImpl` forwards its own `updateHeadSync` to this function, and I can't assume how every caller of that service waits. Keeping `execute()` on an IO thread avoids the deadlock at the cost of one occupied thread per upload.

The existing `catch (e: Throwable)` would also swallow the cancellation and return `false`. I call `coroutineContext.ensureActive()` first in that block: a cancelled caller sees the cancellation, and every other failure still returns `false`. I prefer this to rethrowing every `CancellationException`, because a timeout that expires somewhere inside the refresh is not a cancellation of the caller and should keep giving `false`.

For screens I add `uploadHead(path)`, which runs `updateHeadSync` in `viewModelScope`. It sets `uploadingHeadData` to `true` at the start and to `false` at the end, then puts the outcome in `updateHeadData`, which already exists for avatar changes. I don't route it through `baseFlowRequest` with the shared `status`: that would mean a second request path for the same endpoint, while the suspend function already handles the accepted codes and the toast. Encoding errors still leave `updateHeadSync` as exceptions, as they do today, so `uploadHead` catches them and reports `false`; uncaught in a launched coroutine, they would probably crash the app.

The newest choice has to win. Suppose the user picks photo A and then photo B before A is finished. `uploadHead` cancels A's job, sets the busy flag to `true` and launches B. A's coroutine ends later, and its `ensureActive()` stands before both LiveData writes, so it can neither clear B's busy flag nor report a result. Clearing the flag in a `finally` block looks tidier, but A's `finally` could run after B has started and hide B's progress.

The same rule applies when the user picks a photo and then an avatar that goes through `updateHead`. That method now calls `cancelUploadHead()` first. When no upload is active this call touches no LiveData, so existing users of `updateHead` notice nothing. `cancelUploadHead()` is public as well, so that a screen can offer to stop an upload; it clears the busy flag and leaves `updateHeadData` without a new value, because a cancelled upload has neither succeeded nor failed.

There is a limit to this. Cancelling closes the connection on our side, but a request that has already reached the server may still be applied there, and then the user info isn't refreshed at that point. If another upload follows and succeeds, its own refresh covers it. After a plain cancel, the new avatar appears only at the next refresh. I accept that, since the client can't recall a request that has been delivered.

Some things stay on purpose. The data URI still says `image/png` whatever the file contains, because the server may depend on that prefix and changing it is a separate question. Code `308065` still counts as success. `uploadHead` writes LiveData with `value`, so it belongs on the main thread, and its comment says so. The header comment needs an update too, because `uploadHead` is a public method that does not use the flow pipeline.

Tests should pin down four things. `updateHeadSync` called from the main thread against a fake server returns `true` for an accepted avatar and `false` for a rejected one. Cancelling its caller during a delayed response cancels the call and surfaces as a cancellation, not as `false`. Two quick `uploadHead` calls give exactly one value in `updateHeadData`, with `uploadingHeadData` staying `true` until the second upload ends. Finally, `uploadHead` with a path whose encoding throws gives `false` and clears the busy flag.

@@ -4,7 +4,9 @@
  * the shared status. It then collects the flow with a collector object, and most collectors
  * receive this model so they can reach its LiveData fields. Passwords go through the companion's
  * RSA encrypt before login unless isEncrypt is false. updateHeadSync skips the flow pipeline and
- * calls the Retrofit API directly.
+ * calls the Retrofit API directly, with its blocking work on the IO dispatcher. uploadHead is the
+ * exception among the public methods: it runs updateHeadSync in viewModelScope instead of a flow,
+ * and a newer avatar choice cancels an upload that is still running.
  */
 package com.bravobex.account.model
 
@@ -24,7 +26,16 @@
 import com.bravobex.base.utils.Base64Utils
 import com.bravobex.base.utils.encryption.RSA
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 class UserAuthModel : BaseModel() {
     /**
@@ -97,11 +108,55 @@
 
     var updateHeadData = MutableLiveData<Boolean>()
 
+    /**
+     * True while uploadHead is sending a photo. The model sets it itself; the outcome of the
+     * upload goes to updateHeadData.
+     */
+    var uploadingHeadData = MutableLiveData<Boolean>()
+
+    private var uploadHeadJob: Job? = null
+
     fun updateHead(avatar: String?) {
+        // The newest choice wins, so a photo still being uploaded must not replace this avatar.
+        cancelUploadHead()
         viewModelScope.launch {
             baseFlowRequest(
                 request = { updateHeadRequest(avatar) }, status = status
             ).collect(UpdateHeadCollector(avatar, this@UserAuthModel))
+        }
+    }
+
+    /**
+     * Uploads the photo at path as the new avatar. A later call replaces an upload that is still
+     * running. Call it on the main thread, because it sets LiveData values directly.
+     */
+    fun uploadHead(path: String) {
+        uploadHeadJob?.cancel()
+        uploadingHeadData.value = true
+        uploadHeadJob = viewModelScope.launch {
+            val success = try {
+                updateHeadSync(path)
+            } catch (e: Throwable) {
+                // updateHeadSync lets encoding errors through; here they count as a failed upload.
+                false
+            }
+            // A replaced or cancelled upload stops here, so it cannot report over its successor.
+            ensureActive()
+            uploadingHeadData.value = false
+            updateHeadData.value = success
+        }
+    }
+
+    /**
+     * Stops a running upload without posting a result to updateHeadData. Does nothing when no
+     * upload is running. A request that has already reached the server may still be applied.
+     */
+    fun cancelUploadHead() {
+        val job = uploadHeadJob ?: return
+        uploadHeadJob = null
+        if (job.isActive) {
+            job.cancel()
+            uploadingHeadData.value = false
         }
     }
 
@@ -149,14 +204,16 @@
 
         suspend fun updateHeadSync(path: String): Boolean {
             val file = File(path)
-            // The file is Base64-encoded outside the try, so a failure here propagates to the
-            // caller instead of returning false.
-            val base64 = Base64Utils.imageToBase64(file)
+            // Reading and encoding the file blocks, so it runs on the IO dispatcher. It stays
+            // outside the try, so a failure here propagates to the caller instead of returning
+            // false.
+            val base64 = withContext(Dispatchers.IO) { Base64Utils.imageToBase64(file) }
             return try {
                 val createApi: UserAuthApi = NetService.getRetrofitService(UserAuthApi::class.java)
-                // execute() runs the call synchronously, and body() is null for a non-2xx
-                // response. The image is always labelled as PNG whatever the file holds.
-                val bean = createApi.updateHeadSync(UpdateHead("data:image/png;base64,$base64")).execute().body()
+                // The image is always labelled as PNG whatever the file holds.
+                val call = createApi.updateHeadSync(UpdateHead("data:image/png;base64,$base64"))
+                // The rest runs in the caller's context, including the refresh and the toast.
+                val bean = executeBody(call)
                 // code 308065 is handled like a success
                 if (bean?.isSuccess() == true || bean?.code == "308065") {
                     // The shared user info is refreshed only after the server accepts the avatar.
@@ -168,8 +225,27 @@
                     false
                 }
             } catch (e: Throwable) {
+                // A cancelled caller must see the cancellation; any other failure returns false.
+                coroutineContext.ensureActive()
                 false
             }
         }
+
+        /**
+         * Runs the call on the IO dispatcher, because execute() holds its thread until the response
+         * arrives. Cancelling the coroutine cancels the call, which makes a blocked execute()
+         * throw. The result is null for a non-2xx response.
+         */
+        private suspend fun <T> executeBody(call: Call<T>): T? = withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T?> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(call.execute().body())
+                } catch (e: Throwable) {
+                    // This has no effect when the coroutine is already cancelled.
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
     }
 }
